Each list row's model is looked up twice inside the adapter's getView, from the captured list rather than from the adapter itself, and the binding of name and icon sits buried in the anonymous class. Simplify this so each row reads its model once and the binding lives in one small, readable place, with rows looking exactly as they do today.

Right now the anonymous ArrayAdapter's getView lets super.getView inflate or recycle the row as a TextView. It then calls listItemModels.get(position) once to set the text from mItemName and again to set the left compound drawable from mIconName. Both lookups reach into the outer method's captured list, even though the adapter was built from that same list and can hand out the element itself through getItem. The result is a repeated lookup and a getView body that mixes adapter plumbing with what a row shows.

I plan to have getView fetch the model once with getItem(position) and pass it, with the row, to a private static helper that sets the name and the left icon. I prefer getItem to a single local variable filled from listItemModels.get because the ArrayAdapter is built with that same list reference, so getItem returns the identical element, and the row binding then depends only on the adapter and not on the captured parameter. A static helper keeps the anonymous class down to its real work: cast, bind, return. I am not making the helper overridable. SettingCustomDialog only widens ListDialog, and opening a new extension point goes beyond a simplification.

The comments move with the code. The note about the TextView cast stays in getView, reworded because the default text from super.getView is now overwritten inside the helper rather than on the next line. The note that mIconName is used as a drawable resource id, with zeros for the other sides, moves into the helper. The listItemModels parameter stays final. The constructor still takes it, and leaving the signature alone keeps both ListDialog overloads and the subclass's super call unchanged. A test should check that each row shows the model's mItemName and icon at the same position, including after rows are recycled.

For example, take a list of two models where position 1 has some name and icon id. Today getView(1, …) calls listItemModels.get(1) twice and sets that name and that icon on the left. After the change it calls getItem(1) once, which is the same object, and sets the same name and icon. A model whose mIconName is 0 still gets no left drawable, because the same four arguments reach setCompoundDrawablesWithIntrinsicBounds.

@@ -56,12 +56,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The cast needs list_dialog_item's root to be a TextView. The default text that
-                // super.getView sets is overwritten on the next line with mItemName.
+                // super.getView sets is overwritten by bindRow with mItemName.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(listItemModels.get(position).mItemName);
-                // mIconName is used as a drawable resource id for the left side; the zeros mean no
-                // drawable on the other sides.
-                row.setCompoundDrawablesWithIntrinsicBounds(listItemModels.get(position).mIconName, 0, 0, 0);
+                bindRow(row, getItem(position));
                 return row;
             }
         });
@@ -88,4 +85,14 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows the item's name with its icon on the left of the row.
+     */
+    private static void bindRow(TextView row, ListItemModel item) {
+        row.setText(item.mItemName);
+        // mIconName is used as a drawable resource id for the left side; the zeros mean no
+        // drawable on the other sides.
+        row.setCompoundDrawablesWithIntrinsicBounds(item.mIconName, 0, 0, 0);
+    }
 }
